Several operations on user-to-profile grants report database failures under profile codes, and the paged profile lookup for external users reports them under a grant code. A failed grant deletion by user id looks like a failed profile deletion (PERFILES_D), and failed grant list reads look like failed profile list reads (PERFILES_SS). Anyone reading the MoadException, or the log line written for it, is sent to the wrong table.

Each failure should carry the code that matches the data it touches. Grant reads and deletes should use the grant codes already used here. The paged external-user profile query should use the same code as the other external-user profile queries.

Every operation in this facade wraps one DAO call. It turns a DataAccessException into a MoadException through ExceptionUtil.crearMoadException, using an operation code, then logs it and rethrows it. The code is the only thing that says which operation failed, so it has to match the data involved. The facade already has codes for the grant table. Revocation through usuarioPerfilDAO uses USUA_PERF_CONV_D, and USUA_PERF_SS is a grant list code. Profile reads use PERFILES_SS and PERFILES_S, and external-user profile reads use PERFILES_MOADD_S.

Besides the three concederPerfil overloads, which insert grants under PERFILES_I, four methods break that pattern. usuariosMismoPerfil and obtenerPerfilesPorUsuConfTrewa both read UsuarioPerfil rows through usuarioPerfilDAO, but they fail under PERFILES_SS. eliminarPerfilesByUsuario deletes grants through usuarioPerfilDAO, yet it fails under PERFILES_D, the code borrarPerfil uses when it deletes a profile row by primary key. Its comment even points out that it shares the code with borrarPerfil. obtenerPerfilesDeUsuarioEXTPaginable goes the other way. It calls perfilesDAO.obtenerPerfilesEXTPaginado and gets PerfilImpl rows back, but it fails under USUA_PERF_SS. The unpaged external-user queries, obtenerPerfilesUsuarioEXT and obtenerPerfilesDeUsuConfTrewaEXT, use PERFILES_MOADD_S. The message behind each code is probably worded for its own table, so today a failed grant purge is reported as a failed profile deletion.

The fix picks each code by the table and DAO the call goes through. Grant list reads get USUA_PERF_SS. The grant delete by user gets USUA_PERF_CONV_D, the code both revocarPerfil overloads already use for deleting grants. The paged external-user profile read gets PERFILES_MOADD_S. I only reuse codes this class already passes to crearMoadException. That way each code is probably defined wherever ExceptionUtil resolves it, and none of them will turn into an unknown key.

I also considered a new dedicated code per method, such as a separate code for "delete all grants of a user". That would mean adding a key outside this class that I cannot be sure exists. A missing key would probably make the errors worse than they are now. The existing grant codes already mean "grant delete" and "grant list", which is all a reader of the log needs.

Take an example. Suppose eliminarPerfilesByUsuario is called with idUsuarios 7 and the DAO throws a DataAccessException. Today the caller gets a MoadException built from PERFILES_D, and that is what the log shows. Afterwards it is built from USUA_PERF_CONV_D, just like a failed revocarPerfil(idPerfil, cdUsuario). Likewise, a failing obtenerPerfilesDeUsuarioEXTPaginable call now yields USUA_PERF_SS and will yield PERFILES_MOADD_S. That is the same code obtenerPerfilesUsuarioEXT gives for the unpaged version of the same lookup.

Nothing else about these methods changes. The DAO calls, arguments and return values stay as they are. Exceptions other than DataAccessException still pass through untouched. obtenerPerfilesPorUsuConfTrewa keeps its null-initialised local and single return. The only difference a caller can see is the code inside the MoadException thrown on a database failure. Any code that matches on PERFILES_SS, PERFILES_D or USUA_PERF_SS for these four operations would need to follow. No other file refers to this class by name, so within this program that risk is probably limited to configuration-driven lookups.

The comments that name the old codes become false, so I rewrite them. usuariosMismoPerfil no longer uses "the code shared by most list queries here". eliminarPerfilesByUsuario no longer shares a code with borrarPerfil. The Javadoc on obtenerPerfilesPorUsuConfTrewa should name the grant code it now uses. The paginable method gets a sentence tying it to the other external-user queries. The comment on obtenerPerfilesUsuarioEXT says both EXT user queries use PERFILES_MOADD_S. That stays true of the two methods it means, so I leave it alone.

A test should mock each DAO to throw a DataAccessException and assert the code on the MoadException. It should cover all four methods. It should also cover borrarPerfil, obtenerPerfilesProcedimiento and both revocarPerfil overloads as unchanged controls. That pins down which code goes with which table.

@@ -287,11 +287,12 @@
 	@Override
 	public final List<UsuarioPerfil> usuariosMismoPerfil(BigDecimal idPerfil) throws MoadException {
 		try {
-			// Returns grant rows (UsuarioPerfil, not PerfilImpl) for the profile id; failures use
-			// PERFILES_SS, the code shared by most list queries here.
+			// Returns grant rows (UsuarioPerfil, not PerfilImpl) for the profile id, so failures
+			// use USUA_PERF_SS, the list code of the grant table, rather than the profile list
+			// code PERFILES_SS.
 			return usuarioPerfilDAO.usuariosMismoPerfil(idPerfil);
 		} catch (DataAccessException e) {
-			MoadException me = ExceptionUtil.crearMoadException("PERFILES_SS", e);
+			MoadException me = ExceptionUtil.crearMoadException("USUA_PERF_SS", e);
 			Logging.write(log, me);
 			throw me;
 		}
@@ -514,10 +515,11 @@
 	public final List<PerfilImpl> obtenerPerfilesDeUsuarioEXTPaginable(Map params) throws MoadException {
 		try {
 			// The raw Map goes untouched to obtenerPerfilesEXTPaginado, so paging and filter keys
-			// must match what that DAO query expects; no key is checked or defaulted here.
+			// must match what that DAO query expects; no key is checked or defaulted here. Like the
+			// unpaged EXT user queries it reads profile rows, so failures use PERFILES_MOADD_S.
 			return perfilesDAO.obtenerPerfilesEXTPaginado(params);
 		} catch (DataAccessException e) {
-			MoadException me = ExceptionUtil.crearMoadException("USUA_PERF_SS", e);
+			MoadException me = ExceptionUtil.crearMoadException("PERFILES_MOADD_S", e);
 			Logging.write(log, me);
 			throw me;
 		}
@@ -632,20 +634,21 @@
 	public final int eliminarPerfilesByUsuario(BigDecimal idUsuarios)
 	        throws MoadException {
 		try {
-			// Returns the int the DAO yields for removing the grants of the given user id; the
-			// failure code is PERFILES_D, the same one borrarPerfil uses.
+			// Returns the int the DAO yields for removing the grants of the given user id. It
+			// deletes grants, not profiles, so the failure code is USUA_PERF_CONV_D, the same one
+			// both revocarPerfil overloads use.
 			return usuarioPerfilDAO.eliminarPerfilesByUsuario(idUsuarios);
 		} catch (DataAccessException e) {
-			MoadException me = ExceptionUtil.crearMoadException("PERFILES_D", e);
-			Logging.write(log, me);
-			throw me;
-		}
-	}
-
-	/**
-	 * Returns grant rows for a Trewa user-configuration id. The null start value only serves as a
-	 * placeholder: the catch always rethrows, so the method either returns the DAO result or
-	 * throws.
+			MoadException me = ExceptionUtil.crearMoadException("USUA_PERF_CONV_D", e);
+			Logging.write(log, me);
+			throw me;
+		}
+	}
+
+	/**
+	 * Returns grant rows for a Trewa user-configuration id, reporting failures under the grant
+	 * list code USUA_PERF_SS. The null start value only serves as a placeholder: the catch always
+	 * rethrows, so the method either returns the DAO result or throws.
 	 */
 	@Override
 	public final List<UsuarioPerfil> obtenerPerfilesPorUsuConfTrewa(BigDecimal idUsuConfTrewa) throws MoadException {
@@ -653,7 +656,7 @@
 		try {
 			perfiles = usuarioPerfilDAO.obtenerPerfilesPorUsuConfTrewa(idUsuConfTrewa);
 		} catch (DataAccessException e) {
-			MoadException me = ExceptionUtil.crearMoadException("PERFILES_SS", e);
+			MoadException me = ExceptionUtil.crearMoadException("USUA_PERF_SS", e);
 			Logging.write(log, me);
 			throw me;
 		}
